The header of this detail page shows the contact number as plain text. Someone who wants to call the organisation has to memorise the number or write it down, then type it into the phone app. Tapping a callable number should open the system dialer with that number filled in, and the user should still decide whether to place the call. The number should look tappable only when it can really be dialled, so masked or free-text values stay plain and inert. If the device has no dialer, tell the user instead of crashing. The displayed wording must not change.

When the record loads and `data.phone` is non-null, the success branch assigns the string "联系方式：$it" to `binding.phone.text` and does nothing else with the value. In `setListeners` the only view that gets a click handler is `mRlBack`, which finishes the activity. So the phone number reaches the screen as text and the activity gives the user no way to act on it. On a page that describes an organisation, calling it is an obvious next step, and today that step means copying digits by eye.

The smallest useful behaviour is to hand the number to the system dialer through `Intent.ACTION_DIAL`. I prefer that to `ACTION_CALL` for two reasons. `ACTION_CALL` needs the CALL_PHONE runtime permission, which would bring a manifest entry and a permission flow for a single tap. It would also place the call immediately, so a stray touch on the header could ring a stranger. `ACTION_DIAL` needs no permission and leaves the final press to the user.

The displayed value and the dialled value have to be separate. The text should keep whatever formatting the server sends, because that is what users read now, while the dialer should get a clean number. I therefore keep a nullable `dialNumber` property beside `binding`, and a new `showPhone` method sets both the property and the text. Parsing the number back out of `binding.phone.text` at tap time would avoid the property, but then the tap would depend on the label's wording, which is fragile.

The conversion goes in `toDialNumber`. It strips whitespace, hyphens and round brackets, both ASCII and full-width, because these are the usual ways of grouping digits. What remains must match an optional leading plus and 3 to 15 digits in full. The lower bound lets short service numbers through, and the upper bound is the longest international number. I write the digit class as `[0-9]` rather than `\d`, because Android's regex engine also accepts non-ASCII digits for `\d`, and I want only characters that are safe in a `tel:` URI.

Take the value "010-5555 0100". Today the field reads "联系方式：010-5555 0100" and a tap on it starts nothing from this activity. With the new code the characters are the same, `dialNumber` becomes "01055550100", and the underline runs from index 5, just after the five-character label, to index 18, the end of the text. A tap opens the dialer with `tel:01055550100`.

Now take a masked value such as "138****5678". The present code shows it after the label, and the new code shows exactly the same text. The asterisks survive the stripping, so the pattern fails, `toDialNumber` returns null, no underline is drawn and a tap does nothing. That is better than sending the dialer a number with holes in it. An empty string behaves the same way: it still leaves just the label on screen, and it has no number to dial.

A field that holds two numbers needs some care. Two 11-digit mobile numbers separated by a space collapse into 22 digits, which exceeds the limit of 15, so the field stays plain. If they are separated by a slash or a comma, that character makes the match fail. Two very short numbers separated only by a space could still merge into something that passes. I accept that, because the user sees the number in the dialer before calling, and splitting lists would mean guessing at a format that I have no evidence for.

The user needs a hint that the number is tappable, and the hint has to be accurate. I put an `UnderlineSpan` on the number alone, and only when `dialNumber` is non-null, so the label stays as it is and a value that can't be dialled doesn't look like a link. Setting an underline paint flag on the whole view would be shorter, but it would underline the label too. Changing the text colour would mean picking a colour that the rest of the app may not use.

I register the tap in `setListeners`, next to the back button and with the same `click` extension. The handler reads `dialNumber` when the tap happens, so the order in which the listener is attached and the record arrives does not matter. Before the data loads, or when the record has no phone, the property is null and the tap is ignored. Attaching a listener inside the success branch would also work, but it would scatter the listener setup over two methods.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast through the existing `showToast` helper. Checking `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares a matching query. Simply trying the launch gives the right answer without any manifest change.

The file's opening comment also needs attention. It says the binding is read by every other method, and the new dialer and conversion methods don't touch it, so I reword that sentence and mention the tap there. Other screens start this activity through an explicit `Intent` on `ZZHZSActivity::class.java`. They need no change, because the feature adds no extra and works only from the loaded record.

A test should pin down the conversion first: "010-5555 0100" and "(010)55550100" both give "01055550100", a leading plus is kept, and masked, empty and 22-digit values give null. On the screen, it should check that the text of `binding.phone` is character for character what it was, that the underline covers only the number, and that a tap sends an `ACTION_DIAL` intent with the cleaned number. A final case should make the launch throw `ActivityNotFoundException` and expect the toast while the page stays open.

@@ -2,12 +2,19 @@
  * Shows a detail page for the record named by the "id" intent extra. initView builds three tabbed
  * fragments from that id, and initViewModel asks BaseModel to load the record. initData observes
  * the result on mOrderEntGetByIdBean, and each VmState sets the page status (loading, success or
- * error layout); on success it also fills the header fields. The binding is created in getBinding
- * and read by every other method, so getBinding has to run before them.
+ * error layout); on success it also fills the header fields, and tapping a phone number that can be
+ * dialled opens the system dialer. The binding is created in getBinding and read by the methods
+ * that fill the page or attach its listeners, so getBinding has to run before them.
  */
 package com.soltelor.nongan.jnzy.moudle.main.details.zz_hzs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -35,6 +42,12 @@
      * Reading this before getBinding has assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityZzhzsBinding
+    /**
+     * The number a tap on the phone field hands to the dialer. It is null until a record with a
+     * phone has loaded, and stays null when the phone is not something that can be dialled.
+     */
+    private var dialNumber: String? = null
+
     override fun getBinding(): ViewBinding {
         binding = ActivityZzhzsBinding.inflate(layoutInflater)
         return binding
@@ -60,7 +73,7 @@
                                 binding.name.isSelected=true
                             }
                             data.phone?.let {
-                                binding.phone.text = "联系方式：$it"
+                                showPhone(it.toString())
                             }
                             data.address?.let {
                                 binding.address.text = "行政区划：$it"
@@ -121,6 +134,34 @@
         })
     }
 
+    /**
+     * Shows the phone as the server sent it and remembers the number to dial. Only a number that
+     * can be dialled is underlined, so the underline always means that a tap works.
+     */
+    private fun showPhone(phone: String) {
+        dialNumber = toDialNumber(phone)
+        val text = SpannableString("联系方式：$phone")
+        if (dialNumber != null) {
+            // The label in front of the number stays plain.
+            text.setSpan(
+                UnderlineSpan(),
+                text.length - phone.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.phone.text = text
+    }
+
+    /**
+     * Drops the characters used to group digits and returns the rest, or null when it is not a
+     * single complete number, for example because some digits are masked.
+     */
+    private fun toDialNumber(phone: String): String? {
+        val number = phone.replace(DIAL_SEPARATORS, "")
+        return if (DIAL_NUMBER.matches(number)) number else null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without an id, nothing is attached to the pager and initViewModel sends no request, so
         // the page shows only the toast.
@@ -161,5 +202,27 @@
         binding.mRlBack.click {
             finish()
         }
+        binding.phone.click {
+            dialNumber?.let { number -> openDialer(number) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves it to
+     * the user to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            showToast(this,"未找到拨号应用")
+        }
+    }
+
+    private companion object {
+        val DIAL_SEPARATORS = Regex("[\\s\\-()（）]")
+        // 15 digits is the longest international number.
+        val DIAL_NUMBER = Regex("\\+?[0-9]{3,15}")
     }
 }
